The main menu swallows the back key completely, so the only way to leave the app from here is to log out. Logging out also wipes the user id, the connections and the remembered login, and then puts the user back on the Home login screen. Someone who just wants to close the app has to lose their session or switch away with the system buttons. Back should instead ask whether to exit, using the same yes/no dialog as logout. Yes should close the app's screens like logout does, but keep the session and open nothing.

Today `onBackPressed` is an empty override, with a comment that says back navigation is disabled on this screen. This menu is the logged-in landing screen, so it makes sense that back should not return to the login screen behind it. But an empty override leaves the user with no in-app way out at all, apart from the logout tile. The logout tile opens `LogoutdailogBox(this, "Do you want to logout?")`. Its yes handler does five things in order. It broadcasts "CLOSE_ALL" and finishes this activity. It then resets the user id, the connections and the remembered login data through `AppSession`, starts `Home`, and dismisses the dialog. That is the right sequence for logging out. It is too much for someone who only wants to leave.

An exit is the same close step without the session part. The broadcast and the finish are exactly what leaving the app needs. The header comment says this screen and Home both register for "CLOSE_ALL", so one broadcast closes both, and probably any other screen registered the same way. What must not happen on exit is the `AppSession` reset and the start of `Home`. So the only real difference between logout and exit is whether the last block of the yes handler runs.

That points to a flag on the dialog method, not a second dialog or a callback. I considered passing a `Runnable` for the yes action, with logout and exit as separate methods. Both actions would then repeat the broadcast and `finish()`, and the careful comment about ordering would need to live in two places. A boolean, which I'll call `endSession`, keeps the shared close steps in one place. The session reset and the `Home` start move into an `if (endSession)` block. The dialog building, the text lookups and the no handler stay as they are.

Since the method now serves both actions, the name `LogoutdailogBox` would be misleading for exit. It is private and has only the one call site, so I'll rename it to `showCloseDialog(Context mCtx, String msg, final boolean endSession)`. The parameter has to be final because the anonymous yes listener reads it. The javadoc currently says all of the logout work sits in the yes handler. It will instead describe what yes does in each case: it always broadcasts and finishes, and when `endSession` is true it also ends the session and starts Home.

The logout tile call becomes `showCloseDialog(this, "Do you want to logout?", true)`, so logout keeps its exact behaviour. The yes handler still broadcasts, finishes, resets the three pieces of `AppSession` state, stores the empty remembered-login array `{ "", "", "" }`, starts `Home`, and then dismisses the dialog, in the same order as before. The comment above the logout case still holds, since nothing is cleared until yes is tapped.

`onBackPressed` gets `showCloseDialog(this, "Do you want to exit?", false)`. I keep `super.onBackPressed()` out on purpose. Calling it would finish the activity at once and defeat the question. I'll replace the "back navigation is disabled" comment, which would become false. The new comment says back still does not go to an earlier screen, asks whether to leave instead, closes nothing unless yes is tapped, and keeps the session either way.

Here is one example. Today a back press on this menu does nothing, the menu stays, and the session is intact. After the change, the same press shows the yes/no dialog with the text "Do you want to exit?". Tapping no dismisses it and leaves the screen as it was. Tapping yes sends "CLOSE_ALL" and finishes this activity. No `AppSession` method is called and no `Home` intent is created, so nothing else comes up.

A second example is the logout tile followed by yes. This gives the same result as today. `endSession` is true, so after the broadcast and finish, `resetUserId`, `resetConnections` and `storeRemembarLoginData` run, and `Home` is started from this still-finishing activity. The existing comment covers why that works: `finish()` only schedules the close.

There are a few edge cases. On exit, this screen is finished twice: once by its own `finish()` and once by its receiver when the broadcast arrives. The logout path already does the same and it is harmless. While the dialog is showing it probably has input focus, so a second back press goes to the dialog rather than to this activity's `onBackPressed`, and dialogs do not stack. The wording of the broadcast-ordering comment needs a small fix. It says the broadcast comes before Home is started, which is now only true on logout, so it will say "on logout".

Two other comments mention only logout and need widening. The comment above the receiver registration in `onCreate` says it catches the broadcast sent by this screen's own logout. The file header says the same. Both will now say logout or exit. The header also gains a sentence describing the back behaviour, so it stays an accurate summary of the screen.

I leave a few things alone. Nothing changes in the partners and map GPS checks, the other tiles, or the extras sent to `Favorite`. The "CLOSE_ALL" action string stays the same, because Home and probably other screens listen for that exact value. The other code that opens this menu starts it with a plain intent, and it sees no difference.

A test alongside the existing HomeNew tests should pin down a few things. First, a back press leaves the activity unfinished and shows a dialog whose message reads "Do you want to exit?". Second, tapping yes in that dialog sends a "CLOSE_ALL" broadcast, finishes the activity, starts no `Home` intent, and leaves the stored user id and remembered login untouched. Third, tapping no only dismisses the dialog. Finally, the logout path should still reset the session and start `Home`, so the flag has not changed it.

@@ -2,9 +2,11 @@
  * Shows the logged-in main menu of eight image buttons, dispatched by one onClick switch on the
  * view id. Before the partners and map buttons open their screens, they ask a new GPSTracker for a
  * location and show its settings alert when none comes back. Logout goes through a yes/no dialog,
- * and its yes button broadcasts "CLOSE_ALL", ends the session and returns to Home. Like Home, this
- * screen registers for "CLOSE_ALL" in onCreate and unregisters in onDestroy, so its own logout
- * broadcast finishes it too.
+ * and its yes button broadcasts "CLOSE_ALL", ends the session and returns to Home. Back asks
+ * through the same kind of dialog whether to exit; its yes button broadcasts "CLOSE_ALL" and
+ * finishes without touching the session or starting any screen. Like Home, this screen registers
+ * for "CLOSE_ALL" in onCreate and unregisters in onDestroy, so its own logout or exit broadcast
+ * finishes it too.
  */
 package com.sytarex.rewardszone;
 
@@ -62,7 +64,7 @@
 		ivLogout.setOnClickListener(this);
 
 		// Registered so that any "CLOSE_ALL" broadcast finishes this screen, including the one
-		// sent by this screen's own logout.
+		// sent by this screen's own logout or exit.
 		IntentFilter intentFilter = new IntentFilter();
 		 intentFilter.addAction("CLOSE_ALL");
 		 broadcastReceiver = new BroadcastReceiver() {
@@ -146,17 +148,18 @@
 
 		case R.id.iv_logout_homenew:
              // Nothing is cleared here; logout only happens once yes is tapped in the dialog.
-             LogoutdailogBox(this, "Do you want to logout?");
+             showCloseDialog(this, "Do you want to logout?", true);
 			break;
 
 		}
 	}
 
 	/**
-	 * Builds and shows a yes/no dialog with msg as its text; no only dismisses it, and all of the
-	 * logout work sits in the yes handler.
+	 * Builds and shows a yes/no dialog with msg as its text; no only dismisses it. Yes always
+	 * broadcasts "CLOSE_ALL" and finishes this screen, and when endSession is true it also ends
+	 * the session and starts Home (logout); when false the session is kept (exit).
 	 */
-	private void LogoutdailogBox(Context mCtx, String msg) {
+	private void showCloseDialog(Context mCtx, String msg, final boolean endSession) {
 		// custom dialog
 		final Dialog dialog = new Dialog(mCtx);
 
@@ -195,24 +198,27 @@
 			@Override
 			public void onClick(View v) {
 				 
-				// The broadcast is sent before this screen finishes and before Home is started, so
-				// every screen registered for "CLOSE_ALL" is asked to close first.
+				// The broadcast is sent before this screen finishes and, on logout, before Home is
+				// started, so every screen registered for "CLOSE_ALL" is asked to close first.
 				Intent broadcastIntent = new Intent();
 				   broadcastIntent.setAction("CLOSE_ALL");
 				   HomeNew.this.sendBroadcast(broadcastIntent);
 				
 				   HomeNew.this.finish();
 				   
-				// Clears the user id, connections and remembered login held by AppSession before Home is shown.
-				AppSession token = new AppSession(HomeNew.this);
-				token.resetUserId();
-				token.resetConnections();
-				token.storeRemembarLoginData(new String[] { "", "", "" });
-				
-				// finish() only schedules the close, so this activity can still start Home
-				// afterwards.
-				intent = new Intent(HomeNew.this, Home.class);
-				startActivity(intent);
+				// Only logout ends the session and goes back to Home; exit leaves both alone.
+				if (endSession) {
+					// Clears the user id, connections and remembered login held by AppSession before Home is shown.
+					AppSession token = new AppSession(HomeNew.this);
+					token.resetUserId();
+					token.resetConnections();
+					token.storeRemembarLoginData(new String[] { "", "", "" });
+
+					// finish() only schedules the close, so this activity can still start Home
+					// afterwards.
+					intent = new Intent(HomeNew.this, Home.class);
+					startActivity(intent);
+				}
 				
 				dialog.dismiss();
 
@@ -222,9 +228,11 @@
 		dialog.show();
 	}
 	
-	// Back navigation is disabled on this screen.
+	// Back does not go to an earlier screen; it asks whether to leave the app instead. Nothing is
+	// closed unless yes is tapped, and the session is kept either way.
 	@Override
 	public void onBackPressed() {
+		showCloseDialog(this, "Do you want to exit?", false);
 	}
 
 }
